The camera silently throws away any finished clip that is shorter than one second or whose video file is 500 bytes or smaller. Both limits are fixed numbers buried in the recording callback, so screens that want very short takes cannot keep them, and nothing can ask for stricter limits. The caller that owns the camera should be able to read and set the shortest duration and the smallest file size that count as a usable clip. The defaults must stay exactly as they are now, and negative limits must be refused.

Today the decision to keep or drop a clip happens at the end of `onRecorded`. Once the current clip reports itself recorded, the method takes `getDurationMs()` from it and the length of its video file on disk. It then drops the clip by calling `mVideoCameraController.zeroLengthVideo()` when `recordLength < 1000 || fileSizeBytes <= 500`. The comment above that line spells out the boundary: a 999 ms clip is dropped, and a 1000 ms clip of 501 bytes is kept. Both numbers are literals. No caller can change them and no caller can find out what they are.

That is a real gap for a class whose stated job is to keep all information about the recorded video apart from the UI. The UI probably knows best whether a half-second clip is a mistake or a deliberate cut. Here the choice is made inside the camera and the UI cannot reach it. The wanted outcome is to keep the current behaviour by default and let the owner of the `Camera` adjust both limits.

I want to keep the existing meaning exactly, so I have to be careful with the comparisons. Duration uses a strict `<` against 1000, so "minimum duration kept" is 1000 ms and maps directly onto `durationMs < min`. File size uses `<= 500`. That rule says the smallest size kept is 501 bytes. Rather than carry a mixed pair of operators into a configurable API, I express both limits as "smallest value that is kept" and compare with a strict `<` on both. The file-size default therefore becomes 501. For whole byte counts, `fileSizeBytes < 501` is the same test as `fileSizeBytes <= 500`, so nothing changes for any real file. The example comment in `onRecorded` stays true for the default limits.

The limits live in two public constants, `DEFAULT_MIN_CLIP_DURATION_MS` = 1000 and `DEFAULT_MIN_CLIP_FILE_SIZE_BYTES` = 501. Two fields start at those values, and each gets a getter and a setter next to the other camera settings such as `setFlashEnabled` and `switchToMode`. I considered a constructor overload that takes the limits. The one construction site builds the camera with three arguments and then drives it through setters, so plain setters fit the existing shape better. They also leave every current call to the constructor untouched.

The setters reject negative values with `IllegalArgumentException`. A negative minimum has no sensible meaning, and failing loudly beats quietly treating it as zero. Zero itself is allowed and means "no limit" for that dimension. With a zero duration minimum, `durationMs < 0` is false for every real clip, so any length is kept. The same holds for a zero size minimum. That leads to an edge case the current comment glosses over. The comment says a missing file has length 0 and therefore counts as too small. That is only true while the size minimum is above zero. With a size minimum of 0, a missing file would pass the size check. I reword that comment so it no longer promises something the new code does not guarantee. Callers that turn the size check off take on that risk knowingly.

I pull the comparison out into a small package-private method, `isTooSmallToKeep(durationMs, fileSizeBytes)`, and put it next to `removeLastRecording` before the RecordingsManager section. `onRecorded` then reads `if (isTooSmallToKeep(recordLength, fileSizeBytes))`. The method needs no clip, no file and no controller, only two numbers and the configured limits. That makes it easy to pin down in a unit test without a camera. It also keeps the rule in one place if anything else later wants to ask the same question.

The limits may be read and written on different threads. `onRecorded` is a callback from the recorders, and the sound recorder in particular is probably driven from its own thread. The setters will almost certainly be called from the UI thread. Each value is a single `long`, and plain `long` writes are not guaranteed atomic on the JVM. Visibility across threads is not guaranteed either. I mark both fields `volatile`. That is enough here because each limit is read once per check and the two are independent. There is no compound update that would need a lock.

The new limits take effect at check time, not at record start. If the UI changes them while a clip is being recorded, the clip is judged by whatever values are current when `onRecorded` sees it as recorded. I think that is the least surprising behaviour. It also avoids keeping a per-clip copy of the settings, which the `Clip` type would probably need changes to carry. I note it in the setter Javadoc so nobody expects a snapshot.

Two examples show the effect. With the defaults, a 999 ms clip of 40000 bytes gives `999 < 1000`, so it is dropped exactly as today. A 1000 ms clip of 500 bytes gives `500 < 501`, so it is dropped, which matches today's `500 <= 500`. A 1000 ms clip of 501 bytes passes both checks and is kept, as before. Now suppose the UI calls `setMinClipDurationMs(300)`. A 450 ms clip of 20000 bytes, which today is silently discarded, gives `450 < 300` false and `20000 < 501` false, so it is kept. A 250 ms clip is still dropped.

Nothing else in the flow moves. A null recording still goes straight to `zeroLengthVideo()` before any limit is consulted. A missing current clip still logs and returns. The check still runs only after `isRecorded()` turns true. The class Javadoc gains one sentence saying that clips below the configured minimums are discarded, since that is now part of what a caller configures on this class.

Tests should cover the boundary on both axes through `isTooSmallToKeep`. With the defaults, 999/1000 ms and 500/501 bytes should give dropped/kept respectively. After setting each minimum to 0, even `(0, 0)` should be kept. Each setter should throw on -1 and leave the previous value in place, which the getters can confirm. A separate test should confirm that a new `Camera` reports 1000 and 501 from its getters. That guards the promise that existing screens see no difference.

@@ -9,9 +9,20 @@
 /**
  * Camera class keeps all information about currently recorded video.
  * It is used to separate camera behavior from UI and algorithmic part.
+ * Finished clips that are shorter or smaller than the configured minimums are discarded.
  *
  */
 public class Camera implements RecordingsManager {
+
+    /**
+     * Default shortest clip duration, in milliseconds, that is kept after recording.
+     */
+    public static final long DEFAULT_MIN_CLIP_DURATION_MS = 1000;
+
+    /**
+     * Default smallest video file size, in bytes, that is kept after recording.
+     */
+    public static final long DEFAULT_MIN_CLIP_FILE_SIZE_BYTES = 501;
 
     /**
      * Links the camera preview controller, a separate sound recorder and the clip manager for one
@@ -21,6 +32,8 @@
     private CameraProvider mVideoCameraController;
     private ISoundRecorder mSoundRecorder;
     private Clip mCurrentRecordingClip;
+    private volatile long mMinClipDurationMs = DEFAULT_MIN_CLIP_DURATION_MS;
+    private volatile long mMinClipFileSizeBytes = DEFAULT_MIN_CLIP_FILE_SIZE_BYTES;
 
     public Camera(CameraView cameraView,
                   RecordedClipsManager clipsManager,
@@ -47,6 +60,42 @@
 
     public void switchToMode(CameraMode cameraMode) {
         mVideoCameraController.selectCameraMode(cameraMode);
+    }
+
+    /**
+     * Sets the shortest clip duration that is kept. Clips shorter than this are discarded
+     * once recorded. A value of 0 keeps clips of any duration. The value in effect when a
+     * clip finishes recording is the one used for it.
+     *
+     * @param minClipDurationMs minimum duration in milliseconds, not negative
+     */
+    public void setMinClipDurationMs(long minClipDurationMs) {
+        if (minClipDurationMs < 0) {
+            throw new IllegalArgumentException("minClipDurationMs must not be negative: " + minClipDurationMs);
+        }
+        mMinClipDurationMs = minClipDurationMs;
+    }
+
+    public long getMinClipDurationMs() {
+        return mMinClipDurationMs;
+    }
+
+    /**
+     * Sets the smallest video file size that is kept. Clips whose video file is smaller than
+     * this are discarded once recorded. A value of 0 disables the size check, so even a
+     * missing file is kept. The value in effect when a clip finishes recording is the one used for it.
+     *
+     * @param minClipFileSizeBytes minimum file size in bytes, not negative
+     */
+    public void setMinClipFileSizeBytes(long minClipFileSizeBytes) {
+        if (minClipFileSizeBytes < 0) {
+            throw new IllegalArgumentException("minClipFileSizeBytes must not be negative: " + minClipFileSizeBytes);
+        }
+        mMinClipFileSizeBytes = minClipFileSizeBytes;
+    }
+
+    public long getMinClipFileSizeBytes() {
+        return mMinClipFileSizeBytes;
     }
 
     /**
@@ -93,6 +142,13 @@
     public void removeLastRecording() {
         // Any onRecorded call for this clip is dropped after this.
         mCurrentRecordingClip = null;
+    }
+
+    /**
+     * Tells whether a finished clip falls below the configured minimum duration or file size.
+     */
+    boolean isTooSmallToKeep(long durationMs, long fileSizeBytes) {
+        return durationMs < mMinClipDurationMs || fileSizeBytes < mMinClipFileSizeBytes;
     }
 
     /*-------------------------------------------------------------------------*
@@ -136,12 +192,12 @@
             return;
         }
         long recordLength = mCurrentRecordingClip.getDurationMs();
-        // A missing file has length 0 and so counts as too small.
+        // A missing file has length 0 and so counts as too small unless the minimum size is 0.
         long fileSizeBytes = new File(mCurrentRecordingClip.getVideoRecording().getRecordingPath()).length();
         Timber.d("onRecorded() recorded video came: clip duration = " + recordLength +
                 ", video file = " + recording.getRecordingPath() + ", size = " + fileSizeBytes);
-        // For example, a 999 ms clip is dropped, while a 1000 ms clip of 501 bytes is kept.
-        if (recordLength < 1000 || fileSizeBytes <= 500) {
+        // With the default limits, a 999 ms clip is dropped, while a 1000 ms clip of 501 bytes is kept.
+        if (isTooSmallToKeep(recordLength, fileSizeBytes)) {
             // too short or too small clips are discarded
             mVideoCameraController.zeroLengthVideo();
         }
